The game search screen only starts a search when the end icon of the input field is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful, which is what most people try first. The soft keyboard also stays open after a search starts, so it covers the results list when it appears.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the icon. It should give the same empty-input toast. Starting any search, from the keyboard or the icon, should put the keyboard away.

Today the only way into a search is `binding.textInputLayout.setEndIconOnClickListener(new SearchIconClickListener(this, 1))`, which ends up in the static `onSearchClick`. That method checks the edit text for emptiness and shows the "输入不能为空" toast. Otherwise it opens the loading dialog and loads the encoded query in the off-screen `KWebView`. Nothing listens on `textInputEditText` itself. The keyboard's action key therefore falls back to whatever the layout gives it, which is probably a newline or a no-op depending on the input type. Neither one searches.

The second gap sits in the same flow. When `onSearchClick` starts loading, it never touches the input method. Later, `showResults` swaps in a new adapter with an `AutoTransition`, and the soft keyboard is still up over the lower half of the list. The user has to dismiss it by hand before they can see most of the results they asked for.

I want the field to behave as a search box. I will force it to a single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option in `initActivity`, so the keyboard shows a search key. Then I will attach an editor action listener. The single-line setting matters because many keyboards only show a custom action key for single-line fields. A search name has no reason to span lines anyway.

The rest of the file routes events through small listener classes with an index (`SearchIconClickListener`, `NavigationBackListener`, `CallbackAdapter`) that call back into public static methods. I cannot add a new case to those classes from here. So I will write an anonymous `TextView.OnEditorActionListener` whose only job is to forward to a new static method on the activity. That keeps the real logic in the same static-method shape as `onSearchClick` and `showResults`, and a test can call it directly without a keyboard.

The static handler has two paths. If `actionId` is `IME_ACTION_SEARCH`, it calls `onSearchClick(activity, view)` and consumes the event. If `actionId` is something else but a `KeyEvent` with `KEYCODE_ENTER` is attached, which is how hardware keyboards and some soft keyboards report Enter, it searches only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`. Without that split, one Enter press would start two searches, load the page twice, and call `showLoading` twice. Any other action returns false so the framework keeps its default handling.

Reusing `onSearchClick` instead of copying its body is deliberate. The empty check, the toast text, the dialog and the URL building stay in one place, so the keyboard path cannot drift from the icon path. `onSearchClick` takes a `View` and ignores it, so passing the `TextView` from the listener is fine.

For the keyboard I will add a private static helper. It gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, hides the soft input using the edit text's window token, and then clears the field's focus so the keyboard does not reappear when the dialog closes. I take the token from `textInputEditText` rather than from the `view` argument because on the icon path that argument is the end-icon view. The edit text's token is correct for both entry points. The null check on the manager is cheap insurance on unusual devices.

The helper is called only in the non-empty branch of `onSearchClick`, just before `AppUtils.showLoading`. When the input is empty, the user still needs to type, so the keyboard stays up and only the toast appears, as today. The one change a caller of `onSearchClick` will notice is this: a search from the icon now also hides the keyboard and drops focus from the field. That is the same behaviour the task asks for on both paths, and I will say so in the header comment.

Take a user who types 魂斗罗 and presses the keyboard's search key. Today that press does not reach `onSearchClick`, so no dialog opens and the WebView stays idle. With the new lines, the handler sees `IME_ACTION_SEARCH` and calls `onSearchClick`. The text is not empty, so the keyboard is hidden and focus cleared, the loading dialog opens, and the WebView loads the search URL with the name percent-encoded by `Uri.encode`. From there the existing chain through `onSearchSubmit`, `parseSearchResults` and `showResults` is unchanged.

Now take an empty field and a hardware Enter press. The editor action arrives with a key-down event for `KEYCODE_ENTER`, so `onSearchClick` runs once and shows "输入不能为空". The keyboard is not touched. The key-up is consumed without a second call, so the toast appears once rather than twice. With the current lines the same press shows no toast.

There are a few edge cases. Some input methods send `IME_ACTION_SEARCH` together with a non-null event; the first branch catches that and returns before the Enter branch, so there is still only one search. Pressing search again while the loading dialog is up is probably blocked by the dialog taking input focus, as with the icon today, and I am not adding a separate guard for it. `setSingleLine(true)` also stops pasted text with line breaks from becoming multi-line, which is what a search box should do. `Uri.encode` would have encoded the newline anyway.

A test in the tool test suite should launch the screen as `WebToolsTest` already does. It should set a name, call the new static handler with `IME_ACTION_SEARCH`, and assert that the WebView was asked to load the search page. It should also pin four other cases: an empty field gives the toast and no load; an Enter key-down followed by a key-up leads to exactly one load; an unrelated action id returns false; and after a search from either path the edit text no longer has focus.

@@ -4,15 +4,21 @@
  * the dialog and starts a thread running SearchRequestRunnable. parseSearchResults turns the HTML
  * into listmap rows keyed "图片", "链接" and "标题", off the UI thread, then posts ShowResultsRunnable.
  * showResults binds a fresh GameSearchAdapter to those rows, and openGameDetail opens
- * GameBrowserActivity with a row's full link.
+ * GameBrowserActivity with a row's full link. The keyboard's search action, or Enter, in the input
+ * runs the same search as the end icon, and starting a search hides the soft keyboard.
  */
 package com.telritix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -64,10 +70,51 @@
         // ForwardingCallback.
         webView.setHtmlCallback(new ForwardingCallback(this, 2));
         binding.textInputLayout.setEndIconOnClickListener(new SearchIconClickListener(this, 1));
+        // The keyboard shows a search action instead of a newline, and it runs the same search as
+        // the end icon.
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(GameSearchActivity.this, v, actionId, event);
+            }
+        });
     }
 
     public static void handleBackClick(GameSearchActivity activity, View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Runs the search for the keyboard's search action, and for an Enter key press from keyboards
+     * that send a key event instead. Only the key-down of Enter starts a search; the matching
+     * key-up is consumed so one press searches once. Other actions are left to the framework.
+     */
+    public static boolean handleEditorAction(GameSearchActivity activity, TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(activity, view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(activity, view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, and clears the input's focus so
+     * the keyboard does not come back by itself when the loading dialog closes.
+     */
+    private static void hideKeyboard(GameSearchActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.binding.textInputEditText.getWindowToken(), 0);
+        }
+        activity.binding.textInputEditText.clearFocus();
     }
 
     /**
@@ -99,10 +146,12 @@
     }
 
     public static void onSearchClick(GameSearchActivity activity, View view) {
-        // Empty input only shows a toast; no loading dialog is opened and no page is loaded.
+        // Empty input only shows a toast; no loading dialog is opened, no page is loaded and the
+        // keyboard stays up for typing.
         if (TextUtils.isEmpty(activity.binding.textInputEditText.getText())) {
             ToastHelper.makeText(activity.context, "输入不能为空").show();
         }else {
+            hideKeyboard(activity);
             AppUtils.showLoading(activity.context);
             // Uri.encode percent-encodes the query, so a space becomes %20 in the search URL.
             activity.webView.loadUrl(android.support.v4.media.CommonHelpers.newBuilder("https://www.yikm.net/search?name=").append(Uri.encode(String.valueOf(activity.binding.textInputEditText.getText()))).toString());
